The order details screen carries two copies of the payment method chooser. One is written inline in the click handler of the payment method row for unpaid orders. The other is a private method that nothing calls, and it differs only in not updating the row's label. The two copies also resolve the confirmed choice through a nested branch that is harder to read than it needs to be.

There should be one chooser that the row opens. It should keep today's behaviour exactly: the same stored payment code, the same label, and the same fallback to WeChat when no row is tapped.

When an order is unpaid, the status branch for "0" subscribes the payment method row, orderPaymentStatus, to a throttled click stream. The Consumer behind that stream builds a whole chooser dialog itself. It maps the current payType to a row index, shows "微信" and "支付宝" as single-choice items with row 0 checked, and on "确定" writes payType and sets the row's text. Further down the class, showSingleChoiceDialog builds the same dialog line for line. It maps payType the same way, uses the same items and the same title, and has the same positive button. The only difference is that it never touches orderPaymentStatus. No code in this class calls it, and because it is private nothing else can.

That leaves two copies of a small piece of UI that have to stay in step. Any change to the items, the mapping or the fallback has to be made twice, and the unused copy has already drifted, since it leaves the label stale. The label matters here. Before the user confirms a choice, the row shows whatever the server's pay_type produced, such as "未支付". The only visible sign that a method was picked is the text the dialog writes.

I intend to keep one chooser and have the row call it. The method is the natural place for it. It is easier to read than a dialog nested inside an anonymous Consumer within the status switch, and it already exists under a name that says what it does. So showSingleChoiceDialog takes over the one thing the inline copy does that it lacks: writing "微信" or "支付宝" to orderPaymentStatus when the choice is confirmed. The Consumer in the "0" branch shrinks to a single call. The subscription itself stays where it is, on the same view and with the same one-second throttleFirst, so taps are handled exactly as before.

I also considered the opposite approach: keep the inline dialog and delete the method. That would leave the longest lambda in the file in place and keep the status switch hard to scan, so it does not remove the awkwardness. I also considered a boolean parameter that decides whether to update the label. That would preserve a variant that has no caller, which is duplication in another form.

The positive button can also become simpler. Both copies test yourChoice != -1, then yourChoice == 0, and fall back to "2" in the outer else. yourChoice can only be -1 (set before the dialog opens when payType is neither "2" nor "3"), 0 or 1 (set by the item listener from which). Only 1 leads to "3". Both 0 and -1 lead to "2" with the "微信" label. A single test for yourChoice == 1, with everything else going to WeChat, gives the same result for all three values and drops a duplicated branch. The comment above it now states the rule directly: only row 1 gives "3", and no tap falls back to row 0, which the dialog shows as checked.

Some behaviour looks odd, but I will keep it exactly as it is. The dialog is always created with row 0 checked, even when payType is "3" and yourChoice starts at 1. Making it open on the stored choice would change what the user sees. That is not a refactor, so the call to setSingleChoiceItems keeps 0 as its checked index. The payType-to-index mapping also stays. It still decides what a confirm without a tap does: with payType "3", yourChoice starts at 1, so confirming without a tap keeps Alipay and its label.

Here is the first example. The order is unpaid and payType is still empty. Today the inline copy sets yourChoice to -1. If the user presses "确定" without tapping a row, the outer else sets payType to "2" and the label to "微信". With the merged method, yourChoice is -1, which is not 1, so payType becomes "2" and the label "微信". The result is the same.

The second example starts from the same state, and the user taps "支付宝". The listener sets yourChoice to 1, and today the inner else sets payType to "3" and the label to "支付宝". In the merged method, yourChoice == 1 holds, and it produces the same payType and label. A later tap on the row with payType "3" starts with yourChoice at 1 in both versions.

The comments need a little care. The Javadoc of showSingleChoiceDialog claims that it does not update the payment label. That becomes false, so it now describes the method as the chooser opened from the payment row that sets payType and the label. The explanatory comments from the inline copy, about the index mapping, the meaning of which and the fallback, move into the method next to the code they describe. The comment above the subscription now names the method it opens. Nothing outside the class is affected. The method stays private, and other classes only start the activity through an Intent or bind its views.

A test should open the row's chooser on an unpaid order and pin down three cases. Confirming without a tap leaves payType at "2" with "微信" shown. Tapping "支付宝" and confirming gives "3" with "支付宝" shown. Reopening after choosing Alipay and confirming without a tap keeps "3". The pay request sent afterwards should then probably carry the same type as before.

@@ -201,52 +201,14 @@
                         navRightTextButton.setText("删除");
                         navRightTextButton.setVisibility(View.VISIBLE);
                         // Only an unpaid order subscribes the payment method row to open the
-                        // chooser. The throttle ignores further taps within one second of the
-                        // first.
+                        // chooser, showSingleChoiceDialog. The throttle ignores further taps
+                        // within one second of the first.
                         RxView.clicks(orderPaymentStatus)
                                 .throttleFirst(1, TimeUnit.SECONDS)
                                 .subscribe(new Consumer<Object>() {
                                     @Override
                                     public void accept(@NonNull Object o) throws Exception {
-                                        final String[] items = {"微信", "支付宝"};
-
-                                        // Maps the current code to a row index: "2" gives 0, "3"
-                                        // gives 1, anything else gives -1.
-                                        if (TextUtils.equals("2", payType)) {
-                                            yourChoice = 0;
-                                        } else if (TextUtils.equals("3", payType)) {
-                                            yourChoice = 1;
-                                        } else {
-                                            yourChoice = -1;
-                                        }
-
-                                        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(OrderDetailsActivity.this); // 创建对话框构建器 alertBuilder
-
-                                        alertBuilder.setTitle("请选择支付方式");  // 设置标题
-                                        // which is the tapped row index, 0 or 1, matching the
-                                        // order of items.
-                                        alertBuilder.setSingleChoiceItems(items, 0,  // 设置单选框
-                                                (dialog, which) -> yourChoice = which);
-
-                                        // When no row was tapped, yourChoice is still -1 from
-                                        // above. It falls back to "2" and its label, matching row 0
-                                        // (微信), which the dialog shows as checked.
-                                        alertBuilder.setPositiveButton("确定", (dialog, which) -> {
-                                            if (yourChoice != -1) {
-                                                if (yourChoice == 0) {
-                                                    payType = "2";
-                                                    orderPaymentStatus.setText("微信");
-                                                } else {
-                                                    payType = "3";
-                                                    orderPaymentStatus.setText("支付宝");
-                                                }
-                                            } else {
-                                                payType = "2";
-                                                orderPaymentStatus.setText("微信");
-                                            }
-                                        });
-
-                                        alertBuilder.show();// 使用构建器创建出对话框对象
+                                        showSingleChoiceDialog();
                                     }
                                 });
                         break;
@@ -540,12 +502,13 @@
     }
 
     /**
-     * Same chooser as the one bound to the payment row, but it only sets payType and does not
-     * update the payment label.
+     * Payment method chooser opened from the payment method row of an unpaid order. Confirming
+     * sets payType and shows the matching label on that row.
      */
     private void showSingleChoiceDialog() {
         final String[] items = {"微信", "支付宝"};
 
+        // Maps the current code to a row index: "2" gives 0, "3" gives 1, anything else gives -1.
         if (TextUtils.equals("2", payType)) {
             yourChoice = 0;
         } else if (TextUtils.equals("3", payType)) {
@@ -557,18 +520,19 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this); // 创建对话框构建器 alertBuilder
 
         alertBuilder.setTitle("请选择支付方式");  // 设置标题
+        // which is the tapped row index, 0 or 1, matching the order of items.
         alertBuilder.setSingleChoiceItems(items, 0,  // 设置单选框
                 (dialog, which) -> yourChoice = which);
 
+        // Only row 1 (支付宝) gives "3". Row 0, or no tap at all (yourChoice still -1), gives "2"
+        // and its label, matching row 0 (微信), which the dialog shows as checked.
         alertBuilder.setPositiveButton("确定", (dialog, which) -> {
-            if (yourChoice != -1) {
-                if (yourChoice == 0) {
-                    payType = "2";
-                } else {
-                    payType = "3";
-                }
+            if (yourChoice == 1) {
+                payType = "3";
+                orderPaymentStatus.setText("支付宝");
             } else {
                 payType = "2";
+                orderPaymentStatus.setText("微信");
             }
         });
 
